The date dialog crashes after it is rebuilt, for example after a screen rotation, whenever its target field cannot be found again by view id. That happens when the field has no id, when a view with that id is not an EditText, or when the dialog is shown through the empty constructor with no saved state. In these cases the app crashes either while the dialog is being built or as soon as the user picks a day. A rebuilt dialog with no field to write into should close quietly instead of crashing. Dialogs whose field is found again must keep behaving exactly as they do today.

The dialog keeps its target as a plain reference in txtdate. To survive a rebuild, onSaveInstanceState stores txtdate.getId() under the key "txtdate". The rebuilt instance comes through the empty constructor with txtdate null. onCreateDialog then casts getActivity().findViewById(savedInstanceState.getInt("txtdate")) to EditText. Finally, onDateSet formats the chosen day and calls txtdate.setText without checking anything. Every step of that chain assumes the previous one worked.

There are three concrete ways it breaks. The first is a field that has no id, such as an EditText built in code. Its getId() returns View.NO_ID, which is -1, so -1 is saved. The lookup findViewById(-1) returns null, txtdate stays null, and the dialog opens normally. When the user then picks 5 March 2020, the picker calls onDateSet with dayOfMonth 5, month 2 and year 2020. The code builds "05/03/2020" and throws a NullPointerException on setText. The second is a view that carries the saved id but is not an EditText; the cast in onCreateDialog throws ClassCastException. The third is a dialog shown through the empty constructor with no saved state; savedInstanceState is null and getInt throws right away.

The callers in the CV fragments always pass the field through the one- or two-argument constructors. So for them the fresh path is unaffected, and the danger lies only in the rebuild path. That path is exactly the mechanism this class builds for itself, so the fix belongs here and not in the callers.

What I want is simple. The rebuild lookup should succeed whenever it can. When it cannot, the rebuilt dialog should close without showing a picker whose result has nowhere to go. I considered leaving the dialog open and just ignoring the chosen date. That would look like a broken control to the user: they pick a day and nothing happens. Closing the dialog is the honest outcome. I also considered creating an id for a field without one before saving. That doesn't help, because the rebuilt activity's views are new objects that won't carry a generated id, so the lookup would still miss.

To close the dialog I override onStart. It calls super.onStart(), which shows the dialog. Then, if txtdate is still null, it calls dismissAllowingStateLoss(). onCreateDialog has to return a Dialog, so it can't simply decline to build one. onStart is the first point where dismissing is clean, and the "allowing state loss" variant avoids trouble if this runs close to a state save. A fresh dialog built from either argument constructor has a non-null txtdate, so this check never fires for it.

In onCreateDialog, the lookup now runs only when txtdate is null, savedInstanceState is not null, and it contains the key. The found view is assigned only if it is an instanceof EditText. That one check covers both a null result and a view of another type. The key string stays "txtdate", held in a private constant so the save side and the restore side can't drift apart. This is transient instance state, so nothing persistent depends on the name, but keeping it unchanged costs nothing. The year, month and day handed to the picker, the style branch on Build.VERSION, and the max date taken from Calendar.getInstance() all stay as they are.

In onSaveInstanceState, the id is written only when txtdate is non-null and its id is not View.NO_ID. Writing -1 was never useful, because it can't match a real view. Not writing it lets the restore side tell "no field" apart from "field with an id". A rebuilt instance that is saved again with a null txtdate also can't throw on getId(). That case can occur if the state is saved between onCreateDialog and the dismissal.

onDateSet gets an early return when txtdate is null. With the dismissal in onStart this shouldn't be reachable. Still, a picker callback arriving after a failed lookup should do nothing rather than crash, and the check keeps the method correct on its own. For a found field, nothing changes: 5, 2, 2020 still produce "05/03/2020", and 12, 10, 1999 still produce "12/11/1999".

Three comments become wrong and need updating. The header says the field is found again after a rebuild; it now also says what happens when it isn't. The empty constructor's comment describes only the successful rebuild path; it now mentions the close-instead-of-crash outcome. The comment above the lookup in onCreateDialog gets the same treatment.

A test should cover four things. It should rotate with a dialog whose field has an id and check that the picked date still lands in the field. It should rotate with a dialog whose EditText has no id and check that the dialog is dismissed and nothing throws. It should rotate when the saved id belongs to a non-EditText view and check that it is also dismissed. And it should show a dialog through the empty constructor and check that it closes rather than throwing during creation.

@@ -2,7 +2,8 @@
  * Date picker dialog that writes the chosen day into an EditText as day/month/year with two-digit
  * day and month. It opens on the given date, or on today's, and no date after today can be picked.
  * The target field is held by reference and its view id is saved, so after the dialog is rebuilt,
- * onCreateDialog finds the field again in the host activity.
+ * onCreateDialog finds the field again in the host activity. If the field has no id, or no
+ * EditText with that id can be found again, the rebuilt dialog closes without writing anything.
  */
 package com.jalsatec.users.fragments;
 
@@ -25,9 +26,13 @@
     EditText txtdate;
     Calendar currDate = null;
 
+    // Key under which the target field's view id is kept across a rebuild of the dialog.
+    private static final String KEY_TXTDATE = "txtdate";
+
     public DateDialog(){
         // The fragment manager rebuilds the dialog with this one, e.g. after a rotation;
         // onCreateDialog then finds the field again by the id saved in onSaveInstanceState.
+        // When there is no such id or no such field, the dialog closes itself in onStart.
     }
 
     public DateDialog(View view){
@@ -43,9 +48,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // After the dialog is rebuilt, txtdate is null, so the field is looked up by the id stored
-        // in onSaveInstanceState.
-        if(txtdate == null)
-            txtdate = (EditText) getActivity().findViewById(savedInstanceState.getInt("txtdate"));
+        // in onSaveInstanceState. Nothing is stored for a field without an id, and the lookup may
+        // find no EditText; txtdate then stays null and the dialog closes itself in onStart.
+        if(txtdate == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_TXTDATE)) {
+            View found = getActivity().findViewById(savedInstanceState.getInt(KEY_TXTDATE));
+            if(found instanceof EditText)
+                txtdate = (EditText) found;
+        }
 
         if(currDate == null)
             currDate = Calendar.getInstance();
@@ -71,10 +80,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A rebuilt dialog whose field could not be found again has nowhere to write the date,
+        // so it is closed instead of being left open.
+        if(txtdate == null)
+            dismissAllowingStateLoss();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The target field needs a view id for it to be found again after the dialog is rebuilt.
-        outState.putInt("txtdate", txtdate.getId());
+        // The target field needs a view id for it to be found again after the dialog is rebuilt;
+        // for a field without one, or no field at all, nothing is stored.
+        if(txtdate != null && txtdate.getId() != View.NO_ID)
+            outState.putInt(KEY_TXTDATE, txtdate.getId());
     }
 
     @Override
@@ -90,6 +110,10 @@
 
         String selectedDate =  diaFormateado + "/" + mesFormateado + "/" + year;
 
+        // Without a field there is nothing to write into; the dialog is being closed anyway.
+        if(txtdate == null)
+            return;
+
         txtdate.setText(selectedDate);
     }
 }
